When the thread screen opens, it asks the server for the thread's articles once. If that request fails, nothing else happens. The list stays empty and gives no sign that loading failed. The only way to recover is to leave the screen and open it again.

A brief network hiccup should not leave the user looking at a blank thread. The screen should try the request again a few times, waiting a little longer each time. If every attempt fails, the user should be told that loading failed instead of being left with an empty list.

Today onCreate builds one ForumArticleRequest with catId, isMount, pgId and extra, sets the activity as listener and executes it. Two outcomes are possible. On success, onSuccess stores the articles, drops the first one and calls requestRefresh, which posts what-code 100 so the list gets built. On failure, onFailure is an empty method. So a single failed request leaves view.list without an adapter for the whole life of the screen. The input and send button still work, but the thread itself never appears. Nothing in the activity ever sends the request a second time.

The fix has to live in onFailure, and it needs a way to send the same request again. The request setup currently sits inline in onCreate. I am moving those lines into a small method, loadArticles, that builds a fresh ForumArticleRequest each time. onCreate calls it once, in the same spot, so the first load behaves exactly as it does now. A retry calls it again.

A new request object per attempt matters. ForumArticleRequest is probably built on a one-shot async mechanism, so re-executing the old instance would be unsafe. The existing comment says SendClickListener passes the same catId, isMount, pgId and extra when it posts, so it moves along with the setParams call and stays true.

For scheduling, the activity already owns handler, an ActivityHandler created when the activity is constructed, so it is tied to the main thread. I can post a Runnable to it with postDelayed. ActivityHandler only interprets what-code 100 in handleMessage. A posted Runnable is dispatched as a callback before handleMessage is consulted, so the refresh logic is untouched.

Posting through the handler also settles a threading question. I cannot be sure which thread onFailure is called on. Going through handler means loadArticles, and therefore execute, always runs on the main thread, just as it does from onCreate. The give-up message is a Toast, and it is posted through the same handler for the same reason. I prefer this to a plain Thread.sleep loop or a Timer: either would block a thread or introduce a second thread the rest of the class does not expect.

The policy is deliberately simple. maxRetries is 3, and the wait is retryDelay, 2000 milliseconds, times the attempt number. retryCount counts the retries already scheduled.

Take a first request that fails. Today that is the end of it. With the new code, onFailure sees retryCount 0, below 3, so it sets retryCount to 1 and schedules retryRunnable 2000 ms later. If that attempt fails too, it becomes 2 and 4000 ms. The next gives 3 and 6000 ms. A fourth failure finds retryCount equal to maxRetries and posts the Toast instead. In total that is one original request plus three retries over roughly twelve seconds.

If any attempt succeeds, onSuccess runs as before and no further failure arrives, so the chain simply stops. retryCount never needs resetting, because only onCreate starts a load and each activity instance does that once. Posting new messages goes through SendClickListener and its own callback, not through onFailure, so sending is unaffected.

The awkward case is the screen going away while a retry is pending. PlaybackController can call finish on the open instance at any time, and the user can back out. So finish now removes retryRunnable from handler, next to where it already clears instance. That cancels any retry that is still queued. A failure that arrives after finish is caught by an isFinishing check at the top of onFailure, so it schedules nothing. A runnable that somehow still fires checks isFinishing again before loading. The Toast runnable does the same, so no message appears over whatever screen comes next.

The Toast text is in the app's own language, matching the other user-facing strings in this class, and uses LENGTH_SHORT. That needs a new import of android.widget.Toast. Everything else used here, such as Handler.postDelayed, removeCallbacks and isFinishing, is standard Android API on classes the file already uses.

A test should check three things. First, a failing request is re-sent exactly three times, at 2, 4 and 6 second offsets, and one Toast appears after the fourth failure. Second, a success on any attempt produces the normal list refresh and no further requests. Third, calling finish while a retry is pending results in no additional request and no Toast.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.lib.http.AsyncRequestListener;
@@ -47,10 +48,61 @@
   public static EditMsgActivity instance;
   String pgId;
   Handler handler = new ActivityHandler(this);
+  /**
+   * How many times a failed article request is sent again before giving up.
+   */
+  final int maxRetries = 3;
+  /**
+   * Base wait before a new attempt, in milliseconds; the n-th retry waits n times this.
+   */
+  final long retryDelay = 2000L;
+  int retryCount = 0;
+  final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFinishing())
+        return;
+      loadArticles();
+    }
+  };
+
+  /**
+   * Sends the article request for the thread; called from onCreate and again by retryRunnable
+   * after a failure.
+   */
+  final void loadArticles()
+  {
+    ForumArticleRequest localForumArticleRequest = new ForumArticleRequest(this);
+    // SendClickListener passes the same catId, isMount, pgId and extra again when it posts a
+    // message.
+    localForumArticleRequest.setParams(this.catId, this.isMount, this.pgId, this.extra);
+    localForumArticleRequest.setListener(this);
+    localForumArticleRequest.execute();
+  }
 
   @Override
   public final void onFailure()
   {
+    if (isFinishing())
+      return;
+    // Retries go through the handler so the request is always sent from the handler's thread.
+    if (this.retryCount < maxRetries)
+    {
+      this.retryCount += 1;
+      this.handler.postDelayed(this.retryRunnable, retryDelay * this.retryCount);
+      return;
+    }
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isFinishing())
+          Toast.makeText(EditMsgActivity.this, "讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -92,6 +144,7 @@
   public void finish()
   {
     super.finish();
+    this.handler.removeCallbacks(this.retryRunnable);
     instance = null;
   }
 
@@ -109,12 +162,7 @@
     this.pgId = getIntent().getStringExtra("pg_id");
     this.view = new EditMsgView(this);
     setContentView(this.view);
-    ForumArticleRequest localForumArticleRequest = new ForumArticleRequest(this);
-    // SendClickListener passes the same catId, isMount, pgId and extra again when it posts a
-    // message.
-    localForumArticleRequest.setParams(this.catId, this.isMount, this.pgId, this.extra);
-    localForumArticleRequest.setListener(this);
-    localForumArticleRequest.execute();
+    loadArticles();
     this.input = this.view.input;
     this.sendButton = this.view.sendButton;
     this.sendButton.setOnClickListener(new SendClickListener(this));
